The collection page is a header card over a list of snippets that grows page by page. A reader who is deep in the list can only get back to the header card by swiping all the way up. We want a "Back to top" button near the bottom of the page. It should appear only while the top row is scrolled out of view, and tapping it should return to the top without a long wait, however far down the reader is. It must never permanently hide the last snippet, and the loading and error overlay should still cover it.

Today onCreateView stacks two views in a FrameLayout: a RecyclerView with a LinearLayoutManager, and homeNitroOverlay on top of it. Nothing on the page reacts to the scroll position, and nothing scrolls the list except the reader's finger. The class comment says that the snippets load a page at a time, so the way back to the header card gets longer with every page. That is the whole need: a shortcut that shows up once it is useful.

The signal I need is whether row 0 is on screen. LinearLayoutManager answers that with findFirstVisibleItemPosition, so a scroll listener on the list can show the button when the result is greater than 0. I prefer this to adding up dy, because a running sum drifts when rows above change height and starts at zero again when the view is recreated. The position is read fresh each time. A tall header card that is still partly visible also keeps position 0, so the button stays hidden until the card is entirely gone.

onScrolled runs not only for finger scrolling but also, with dx and dy of 0, after a layout that changes the visible range. That covers a list that is replaced and a scroll position that is restored, so no second trigger is needed. It also means that the listener can run in the middle of a layout pass. For that reason the button switches between VISIBLE and INVISIBLE rather than GONE: switching to or from GONE requests another layout, while INVISIBLE only needs a redraw. An invisible button takes no taps, and its reserved space in a FrameLayout moves nothing else.

For the tap itself, a plain smoothScrollToPosition(0) is pleasant over a few rows but slow over hundreds, since it has to pass through every row in between. A plain scrollToPosition(0) is instant, but it loses the sense of moving up the page. I combine them: when the first visible row is beyond row 20, the list first jumps to row 20 and then scrolls smoothly from there. The smooth part is posted, so that the jump is laid out before the animation begins.

Some positions make this concrete. With row 45 first on screen, the present page offers nothing; with the new code the button is visible, and a tap jumps to row 20 and animates to row 0. With row 7 first, the button is also visible, but 7 is not greater than 20, so the tap only animates. With row 0 first, the button is invisible. While the list is still empty, findFirstVisibleItemPosition returns -1, which is not greater than 0, so nothing shows during the first load either.

A button floating over the list would cover part of the last snippet for good, because the list could not scroll any further. I give the list 72 dp of bottom padding and set clipToPadding to false, so rows still draw through that area while scrolling and the last one can be pulled clear. The button sits 16 dp above the bottom edge, and a standard button is at least 48 dp high, 64 dp together. At density 2 that is 128 px of button and margin against 144 px of padding. The visible cost is some empty space after the last row. A very large font setting could make the button taller than this allows, which is worth a look on a device.

The button goes between the list and homeNitroOverlay, so the overlay should cover it. Child order alone is not enough, though, because a platform button normally gets its elevation from a state list animator, and a FrameLayout draws raised children above flat ones. Clearing stateListAnimator keeps the button flat and therefore under the overlay. The list stays the first child; the overlay becomes the third, so any code that finds it by child index instead of through homeNitroOverlay has to be checked.

The label is a constant in the companion object. If the app keeps its translated texts in string resources, this one should probably move there later. The button and the listener are created together with the list and refer only to it, so they go away with the view and need no cleanup. ARG_COLLECTION_ID keeps its name and value, so existing arguments still work.

A test should fill the adapter with about 50 rows in a laid-out host and check that the button is invisible at the top, visible after scrolling to row 45, and invisible again once a tap has settled on row 0. It should also check that the button is invisible with an empty list, and that the last row can end above the button.

@@ -1,9 +1,12 @@
 package com.application.zomato.collections.v14.views
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
@@ -22,7 +25,7 @@
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import com.zomato.ui.lib.utils.rv.viewrenderer.UiKitRenderers
 
-/** A collection's page: a header card over the collection's snippets, loaded a page at a time. */
+/** A collection's page: a header card over the collection's snippets, loaded a page at a time, with a button back to the top. */
 class CollectionDetailsFragment : Fragment() {
 
     /** Why the page is being loaded (a first load or the next page). */
@@ -51,10 +54,20 @@
         val list = RecyclerView(inflater.context).apply {
             layoutManager = LinearLayoutManager(inflater.context)
             adapter = this@CollectionDetailsFragment.adapter
+            // Room for the last row to scroll clear of the back-to-top button.
+            setPadding(0, 0, 0, context.dp(LIST_BOTTOM_PADDING_DP))
+            clipToPadding = false
         }
         homeNitroOverlay = NitroOverlay<NitroOverlayData>(inflater.context).apply { setItem(NitroOverlayData()) }
         return FrameLayout(inflater.context).apply {
             addView(list)
+            val buttonParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            )
+            buttonParams.bottomMargin = context.dp(BUTTON_BOTTOM_MARGIN_DP)
+            addView(createBackToTopButton(list), buttonParams)
             addView(homeNitroOverlay)
         }
     }
@@ -66,8 +79,39 @@
         if (savedInstanceState == null) AppApiService.get().getCollection(arguments?.getString(ARG_COLLECTION_ID)).loadInto(collectionDetailsViewModel.collectionLD)
     }
 
+    /** A button that scrolls [list] back to its first row; it shows only while that row is out of view. */
+    private fun createBackToTopButton(list: RecyclerView): Button {
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val button = Button(list.context).apply {
+            text = BACK_TO_TOP_TEXT
+            visibility = View.INVISIBLE
+            // Without its elevation the button stays below the overlay.
+            stateListAnimator = null
+            setOnClickListener {
+                if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) list.scrollToPosition(SMOOTH_SCROLL_ROWS)
+                list.post { list.smoothScrollToPosition(0) }
+            }
+        }
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Never GONE: this also runs during layout, where GONE would request another one.
+                button.visibility = if (layoutManager.findFirstVisibleItemPosition() > 0) View.VISIBLE else View.INVISIBLE
+            }
+        })
+        return button
+    }
+
+    private fun Context.dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
     companion object {
         const val ARG_COLLECTION_ID = "collection_id"
+
+        private const val BACK_TO_TOP_TEXT = "Back to top"
+        private const val BUTTON_BOTTOM_MARGIN_DP = 16
+        private const val LIST_BOTTOM_PADDING_DP = 72
+
+        /** The way back to the top is animated over at most this many rows; the rest is jumped. */
+        private const val SMOOTH_SCROLL_ROWS = 20
 
         /** Adds the response's snippets to [data]. */
         @JvmStatic
